The path chooser gives no feedback on what is typed into it. A misspelled or missing folder looks exactly like a valid one until the user confirms it, and only then does the dialog using it find out that nothing is there. The chooser should show, while the user types, browses or the path is set from code, whether the current text names an existing file or directory. A missing path should stand out in red with a tool tip saying so. Code that owns the chooser should be able to ask whether the current path exists. Confirmation itself should keep working as it does now.

Today the chooser keeps its path field in step with the text box. The modify listener copies the text into path and passes it to onChange, and setPath writes both the field and the text box. Nothing ever looks at the file system. In the restore dialog, onChange is an empty lambda and onConfirm calls loadFolder. So a user who types "/tmp/backupz" instead of "/tmp/backups" sees no difference in the box. The mistake only shows once loadFolder is run on a folder that does not exist.

The chooser is the only place that knows when the text changes, whether by typing, by setPath or by the browse listener writing into textBox. The browse listener calls textBox.setText directly, and that also fires the modify listener. So the modify listener is the one spot where every route meets. Putting the check there covers all three routes at once. I add a single method, updateValidity, that looks at the current path and restyles the text box. The modify listener calls it right after it updates path and before it calls onChange. That order matters. An onChange callback that reads the text box's colour or tool tip gets the state for the text it was just handed, not for the previous one.

I also considered disabling the apply button while the path is missing. Return is handled by EnterKeyListener, which lives elsewhere and would still confirm, so the two ways of confirming would disagree. Blocking confirmation also changes what callers get today, and the task only asks for feedback. So confirmation stays untouched, and the chooser only colours the text and sets its tool tip. A caller that wants to refuse a missing path can call isPathValid itself.

For the styling I record the text box's own foreground right after it is created, in a new defaultForeground field, before any listener is attached. Valid and empty paths go back to that colour. Missing paths use the display's system red, SWT.COLOR_RED. System colours belong to the display and must not be disposed, and the saved default is the widget's own colour. So no new resource needs cleaning up. The tool tip reads "Existing directory" for a directory, "Existing file" for other existing entries, and "No file or directory exists at this path" otherwise. An empty path gets the default colour and no tool tip, because a blank box is not an error, only unfinished.

The check uses java.io.File, which needs a new import, as does org.eclipse.swt.graphics.Color for the field. isDirectory is tested first, so that a folder gets the directory wording, and then exists. Relative paths are resolved against the working directory, as File always does. The path is not trimmed. What is checked is exactly what will be confirmed, so "/tmp " with a trailing space shows red if no such entry exists. That is honest, since loadFolder would receive that same string.

The constructor has to show the right state before any modify event. path is already taken from the text box there, so I call updateValidity right after that line. setPath assigns the field and then calls textBox.setText, which should fire the modify listener. I am not sure every platform fires it when the text is unchanged, so setPath calls updateValidity explicitly afterwards. Running it twice costs one or two file lookups and restyles to the same values. I also extend the header comment to describe the feedback and the new query, because it now documents the class incompletely.

Take two examples. With "/tmp/backups" existing as a directory, the present code leaves the box in its normal colour with no tool tip. The new code also leaves the normal colour, but the tool tip reads "Existing directory" and isPathValid returns true. With "/tmp/backupz" missing, the present code again shows a normal box. The new code turns the text red with the tool tip "No file or directory exists at this path", and isPathValid returns false. In both cases pressing apply still calls onConfirm with the string, just as before.

One thing still has to be checked. Clearing the tool tip with null would also drop any tool tip that WidgetFactory.TEXT might set on the box, though it probably sets none. Tests should pin down several points. An empty path is neutral and not valid. An existing directory and an existing file each give their wording and count as valid. A missing path gives red and is not valid. setPath and a browse result both refresh the state. And isPathValid read inside onChange already reflects the text that onChange received.

@@ -2,14 +2,18 @@
  * Lays out a text box and two tool buttons for entering a path, and keeps the path field in step
  * with the text. Typing reports each change through onChange. Return, the apply button and a path
  * picked with the browse button report the path through onConfirm. The browse button takes its
- * path from pathSupplier, where null means nothing was chosen.
+ * path from pathSupplier, where null means nothing was chosen. Whenever the path changes, the text
+ * box shows whether it names an existing file or directory: a missing path is drawn in red with a
+ * tool tip saying so, and isPathValid tells callers the same. Confirmation is not blocked.
  */
 package app.utils.gui;
 
+import java.io.File;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -29,6 +33,11 @@
      */
     String path;
 
+    /**
+     * Foreground the text box had when created; restored whenever the path is empty or exists.
+     */
+    final Color defaultForeground;
+
     public PathChooser(Composite parent, Consumer onChange, Consumer onConfirm, Supplier pathSupplier) {
         super(parent, SWT.NONE);
 
@@ -37,14 +46,17 @@
 
         this.textBox = (Text) WidgetFactory.TEXT.create(this);
         this.textBox.setLayoutData(GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
+        this.defaultForeground = this.textBox.getForeground();
         this.textBox.addKeyListener(new EnterKeyListener(this, onConfirm));
         this.textBox.addModifyListener(event -> {
             path = this.textBox.getText();
+            updateValidity();
             onChange.accept(path);
         });
 
         // Takes the path from the text box before any modify event has fired.
         this.path = this.textBox.getText();
+        updateValidity();
 
         ToolBar buttonBar = new ToolBar(this, SWT.FLAT);
         buttonBar.setLayoutData(GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).create());
@@ -69,6 +81,37 @@
     public void setPath(String path) {
         this.path = path;
         this.textBox.setText(path);
+        updateValidity();
+    }
+
+    /**
+     * Tells whether the current path names an existing file or directory.
+     */
+    public boolean isPathValid() {
+        return this.path != null && !this.path.isEmpty() && new File(this.path).exists();
+    }
+
+    /**
+     * Colours the text box and sets its tool tip to show whether the current path names an
+     * existing file or directory. An empty path is shown as neutral.
+     */
+    void updateValidity() {
+        if (this.path == null || this.path.isEmpty()) {
+            this.textBox.setForeground(this.defaultForeground);
+            this.textBox.setToolTipText(null);
+            return;
+        }
+        File file = new File(this.path);
+        if (file.isDirectory()) {
+            this.textBox.setForeground(this.defaultForeground);
+            this.textBox.setToolTipText("Existing directory");
+        } else if (file.exists()) {
+            this.textBox.setForeground(this.defaultForeground);
+            this.textBox.setToolTipText("Existing file");
+        } else {
+            this.textBox.setForeground(this.textBox.getDisplay().getSystemColor(SWT.COLOR_RED));
+            this.textBox.setToolTipText("No file or directory exists at this path");
+        }
     }
 
     public void focusText() {
